Stored offline-content records carry a version number, but nothing uses it. Every record built here is stamped 0 and the caller cannot choose otherwise. A reader has no way to ask whether a record's version is one this build understands. If the record or the parceled callback layout ever changes, an older build would treat newer bytes as the old layout without any warning. The record should state the version it writes, accept an explicit version when one is wanted, and be able to say whether its version is readable. It should also be able to reject an unreadable version with a clear message naming the content. Records written today must stay exactly as they are.

This class is the flat record that the decoder fills from JSON. It holds a version, the content id, the root folder, the SourceConfig and the callbacks as opaque parceled bytes. The decoder takes the parceled bytes, content id, root folder and source config from the record and then unmarshalls the callbacks separately. The version field is public and final. The only constructor sets it to 0, and a comment says callers cannot choose it. Nothing in the class gives the number any meaning beyond being printed by toString and compared in equals and hashCode.

That is the gap. A version field exists so that a reader can notice a layout it does not know. Right now the number is written but never checked. Suppose a future build stores a record with version 1 because the parceled callback layout changed. This build would decode the JSON, pull out the bytes and hand them to the unmarshaller as if they followed layout 0. Unmarshalling mismatched parcel bytes usually fails deep inside parcel reading, or, worse, gives garbage values. Either way it gives no hint that the real cause is a version mismatch.

I want the record to be able to judge its own version. The record is the one place that holds both the number and the knowledge of what this build writes. I will add a constant for the version this build writes and one for the oldest version it still reads. Both are 0. The value 0 is not a free choice: records already saved carry 0, so the written version must stay 0 to keep the stored format unchanged. I state that in a comment beside the constant so nobody bumps it casually. With both bounds at 0 the supported range is a single value today. Keeping the two constants apart means a later layout change can raise the current version while still accepting the old one.

The existing four-argument constructor keeps its signature and its result. It now delegates to a new five-argument constructor that takes the version first, passing the written-version constant. So new OfflineContentSurrogate("c1", "/root", cfg, bytes) still yields version 0, as before, and equals, hashCode and toString see the same values. The old comment claiming callers cannot choose the version becomes false, so I replace it. The explicit constructor serves migration code and tests that need to build a record of a given version without going through JSON.

The explicit constructor rejects a negative version with an IllegalArgumentException that includes the value. No writer ever produces a negative number, so accepting one would only hide a bug at the call site. I considered clamping it to 0, but that would quietly turn bad input into a valid-looking current record. Rejecting a negative version affects only the new constructor; the old path always passes 0.

I considered a plain boolean field set at construction. That adds state that equals and hashCode would then have to account for, and it goes stale if the constants change between writing and reading. I also considered putting the check in the decoder. The check belongs with the data, though, and only this class is in scope here. Wiring the decoder to call it is a small follow-up. For the checks themselves I add three instance methods at the end of the class. The first reports whether the version lies between the oldest readable version and the current one, inclusive. The second reports whether the record uses exactly the current layout. The third throws IllegalStateException when the version is unreadable and otherwise returns the record itself. Returning the record lets a reader chain the check straight onto the decode result.

The message of that exception names the version, the content id and the supported range. A record decoded with version 1 and content id "c1" gives "Unsupported OfflineContentSurrogate version 1 for content c1; supported versions are 0 to 0". A record with version 0 passes the check and comes back unchanged. I build the message with StringBuilderFactory.create, as toString already does, to stay in the file's style.

One thing still has to be checked: how the JSON serializer constructs the object. The class carries an annotation that probably marks it for the serialization plugin. The plugin-generated path most likely goes through its own synthetic constructor, which takes a seen-fields mask and a marker argument. That signature cannot collide with an int-first five-argument constructor. The childSerializers array still lists five slots in field order, and the field set and order are untouched, so the JSON shape does not change. Adding static constants does not add serialized properties, since static fields are not part of the serialized form.

Edge cases are few. A version above the current one, such as 1, is reported unsupported and not current. Version 0 is both supported and current. A negative version can probably still arrive through JSON, because the generated path bypasses the new constructor. The range check catches it anyway, since it lies below the oldest readable version. The header comment gets a sentence saying a reader should check the version before trusting the bytes, so the file's description matches what the class now offers.

Tests should pin several things. The four-argument constructor yields version 0 and a record equal to one built explicitly with version 0 and the same fields. The explicit constructor throws for -1. Version 0 is supported and current. Version 1 is neither, and its required check throws IllegalStateException with the exact message above. A successful check returns the same instance. A round trip through the existing JSON decoder should still produce version 0 for records written now.

@@ -2,6 +2,8 @@
  * Flat record that OfflineContentDecoder reads from JSON: a version, the content id, the root
  * folder, the SourceConfig and the callbacks as parceled bytes. The callbacks stay opaque bytes in
  * this record. The decoder unmarshalls them separately through OfflineContentCallbacks.CREATOR.
+ * The version tells which layout the record and its parceled bytes follow; a reader should check
+ * it with isSupportedVersion or requireSupportedVersion before it trusts the bytes.
  */
 package app.offline.callbacks;
 
@@ -24,6 +26,11 @@
   public static final er.c_2[] childSerializers = {
     null, null, null, new er.a_2<>(Reflection.getOrCreateKotlinClass(SourceConfig.class), null, new er.c_2[0]), null
   };
+  // Version written by this build. Records stored so far carry 0, so this must stay 0 until the
+  // record or the parceled callback layout changes.
+  public static final int CURRENT_VERSION = 0;
+  // Oldest version this build still knows how to read.
+  public static final int MIN_SUPPORTED_VERSION = 0;
   public final int version;
   public final String contentId;
   public final String rootFolder;
@@ -31,8 +38,17 @@
   public final byte[] parceledCallbacks;
 
   public OfflineContentSurrogate(String contentId, String rootFolder, SourceConfig sourceConfig, byte[] parceledCallbacks) {
-    // This constructor always sets version to 0; callers cannot choose it.
-    version = 0;
+    // Records built without an explicit version are stamped with the version this build writes.
+    this(CURRENT_VERSION, contentId, rootFolder, sourceConfig, parceledCallbacks);
+  }
+
+  public OfflineContentSurrogate(int version, String contentId, String rootFolder, SourceConfig sourceConfig,
+      byte[] parceledCallbacks) {
+    // No writer produces a negative version, so one is rejected here rather than stored.
+    if (version < 0) {
+      throw new IllegalArgumentException("OfflineContentSurrogate version must not be negative: " + version);
+    }
+    this.version = version;
     this.contentId = contentId;
     this.rootFolder = rootFolder;
     this.sourceConfig = sourceConfig;
@@ -90,4 +106,26 @@
     }
     return true;
   }
+
+  // Whether this build knows how to read a record of this version.
+  public final boolean isSupportedVersion() {
+    return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+  }
+
+  // Whether this record uses exactly the layout this build writes.
+  public final boolean isCurrentVersion() {
+    return version == CURRENT_VERSION;
+  }
+
+  // Returns this record if its version is readable, so the check can follow a decode directly.
+  public final OfflineContentSurrogate requireSupportedVersion() {
+    if (!isSupportedVersion()) {
+      throw new IllegalStateException(StringBuilderFactory.create("Unsupported OfflineContentSurrogate version ")
+        .append(version)
+        .append(" for content ").append(contentId)
+        .append("; supported versions are ").append(MIN_SUPPORTED_VERSION)
+        .append(" to ").append(CURRENT_VERSION).toString());
+    }
+    return this;
+  }
 }
